The user_documents model treats updated_at, number, type and user_id as required, but nothing enforces that in one place. Passing null for one of them to the insert, the delete or the select fails deep in SQLite or in the date adapter. That error names no column, and for the select it only appears when the query finally runs. Reading a row whose updated_at is NULL quietly produces a made-up date. Missing required values should be rejected at once, both on write and on read, with an error that names the column.

The file maps one table, user_documents, with nine columns. Four of them are handled as mandatory. updated_at, number, type and user_id are bound and read without any null branch. The other five go through isNull checks or bindNull branches. That split is documented in the comments, but it is only an assumption. Nothing in the code turns a missing mandatory value into a clear failure.

On the write side, Insert_or_replace.bind starts with bindLong(1, updated_atAdapter.encode(updated_at)). With a null updated_at, the adapter receives null directly. What happens then depends on the adapter. The Kotlin LocalDateTimeColumnAdapter the program passes for both date columns probably throws a NullPointerException from its parameter check. A null number or type gets as far as bindString(2, …) or bindString(3, …). The platform program then rejects it with an IllegalArgumentException that mentions only a bind index. By that point updated_at, and maybe number, are already bound. The same is true of user_id at position 9 and of Delete_all.bind, whose only value is user_id.

On the read side the picture is worse, because nothing fails. Mapper.map calls cursor.getLong(0) for updated_at and hands the result to the adapter without asking isNull first. Android returns 0 for a NULL integer column, so the adapter decodes 0 into a real date. That is probably the start of the epoch, depending on the adapter. The caller gets a UserDocument that looks fresh and valid but carries a bogus timestamp. For number, type and user_id, getString returns null for a NULL column. That null goes straight into Creator.create. The program's creator is the Kotlin UserDocument constructor, which probably declares those parameters non-null, so it would fail there with a message about a constructor parameter and nothing about the table.

The query path has a timing problem too. Factory.select_by_user_id only stores user_id in a Select_by_user_idQuery. The actual bindString(1, user_id) happens in bindTo, when the query is executed. With a reactive database wrapper that is probably later and on another thread. A null user_id therefore surfaces far from the line that supplied it.

I want one rule, applied everywhere the four required columns cross the boundary. On the way in, a null required value is an IllegalArgumentException that names the column. It is raised before any value is bound, and for the select, when the query object is created. On the way out, a NULL in a required column is an IllegalStateException naming the column and its index, raised before the adapter or the Creator sees anything.

The code itself suggests another option: add null branches like the ones the optional columns use. bind would call bindNull for the required columns, and the Mapper would return null. I reject that. It would let rows without a date or owner into the table and hand nulls to a Creator that does not expect them. It only moves the failure somewhere less obvious. Another option is to bind NULL for a null user_id in the select and in Delete_all, which would match nothing and quietly do nothing. That would hide a caller bug behind an empty result, so I reject it as well.

To avoid repeating the same four-line test ten times, I add a small nested helper class. It has one static check for a value about to be bound and one for a cursor column about to be read. Both build their message from TABLE_NAME, so an error reads like "user_documents.type must not be null". The class sits inside the interface, so it is public by nesting. Its constructor is private, and its methods are package-private because only this file needs them.

In bind, the four checks run first, in column order. A rejected call throws before the first bindLong, so it puts nothing of its own into the compiled statement. After the checks, updated_at reaches the adapter only when it is non-null. In the Mapper, checks for indexes 0, 1, 2 and 8 run before the create call. The column order behind those indexes is the same order the header comment already pins: updated_at first, user_id last. Delete_all.bind checks user_id before its only bindString. Factory.select_by_user_id checks user_id before building the query, which makes bindTo safe by construction.

Several comments become false and need mending. The header gains a sentence saying which columns are required and that a missing value is rejected with the column named. The Javadoc on updated_atAdapter claims there is no null check in either direction. It will now say the value is checked before it reaches the adapter. The comment in bindTo gets a note that the factory method has already rejected null. The Mapper's comment about a NULL updated_at reaching the adapter as a number is replaced. The new one says the required columns are checked, while indexes 3 to 6 still map NULL to null and expire_date still skips the adapter. In bind, the comment about encoding updated_at with no null branch is replaced. The closing remark that only "type and user_id" are required is corrected to include number.

Here are two concrete inputs. First, a call to bind with updated_at set, number "1234", type null and user_id "42". Today updated_at and number are bound, and then bindString(3, null) fails with the platform's message about bind index 3. Under the new lines the call throws IllegalArgumentException("user_documents.type must not be null") before index 1 is touched. Second, a row whose updated_at is NULL and whose other required columns are filled. Today map returns a document whose updated_at is whatever the adapter makes of 0. After the change map throws IllegalStateException("user_documents.updated_at is NULL at column index 0").

Callers should see no difference on the normal path. The persistence code builds Delete_all and Insert_or_replace against the writable database and calls bind inside run. It passes the values it already has, and for non-null values every check passes with no side effects. The change shows only in the failure cases. Exception types and messages become consistent and name the column. The select now fails at creation rather than at execution. The one real behavioural change is a NULL updated_at on read, which used to return a bogus date and now throws. That is deliberate, and it is the main edge case this work exists for.

Some things stay as they are. The optional columns still bind NULL and read back null. expire_date still skips its adapter for NULL in both directions. SQL texts, column order, the Creator signature and every public name are untouched. No stored format changes, because valid rows are written exactly as before.

A test should pin down the following. Each of the four required parameters given as null to bind throws IllegalArgumentException naming that column, and nothing is executed. A fully populated bind still inserts a row that select_by_user_id reads back unchanged. A null user_id to select_by_user_id or to Delete_all.bind throws at the call. A cursor with NULL at index 0, 1, 2 or 8 makes map throw IllegalStateException with the matching column and index. NULLs at indexes 3 through 7 still produce nulls and no exception.

@@ -4,6 +4,8 @@
  * expire_date. Mapper decodes rows through these adapters, and Insert_or_replace encodes through
  * the same Factory's adapters when binding. The nine columns run from updated_at first to user_id
  * last, and the VALUES list, Creator.create, the Mapper's indexes and bind all rely on that order.
+ * updated_at, number, type and user_id are required: bind, Delete_all, select_by_user_id and the
+ * Mapper reject a missing value in them with an exception that names the column.
  */
 package ru.ralvodex.utair.data.db.models.profile;
 
@@ -51,8 +53,9 @@
     public final Creator<T> creator;
 
     /**
-     * updated_at goes through this adapter in both directions without a null check, so it is
-     * treated as always present.
+     * updated_at is required. A null value is rejected before bind reaches this adapter, and a
+     * NULL column is rejected before the Mapper decodes it, so the adapter never sees a missing
+     * date.
      */
     public final ColumnAdapter<LocalDateTime, Long> updated_atAdapter;
 
@@ -70,6 +73,8 @@
     }
 
     public SqlDelightQuery select_by_user_id(String user_id) {
+      // Rejected here rather than in bindTo, which only runs once the query is executed.
+      Required.checkBound(user_id, "user_id");
       return new Select_by_user_idQuery(user_id);
     }
 
@@ -87,7 +92,7 @@
 
       @Override
       public void bindTo(SupportSQLiteProgram statement) {
-        // user_id is bound without a null branch.
+        // user_id is bound without a null branch; select_by_user_id has already rejected null.
         statement.bindString(1, user_id);
       }
     }
@@ -102,9 +107,14 @@
 
     @Override
     public T map(Cursor cursor) {
-      // Index 0 is decoded straight from getLong with no isNull test, so a NULL updated_at would
-      // reach the adapter as a number rather than as null. Indexes 3 to 7 map NULL to null. For
-      // expire_date (index 7) the adapter is skipped when the column is NULL.
+      // updated_at, number, type and user_id are required. A NULL in any of them is reported
+      // instead of being decoded from getLong's 0 into a made-up date or handed to the Creator as
+      // null. Indexes 3 to 6 map NULL to null, and for expire_date (index 7) the adapter is
+      // skipped when the column is NULL.
+      Required.checkStored(cursor, 0, "updated_at");
+      Required.checkStored(cursor, 1, "number");
+      Required.checkStored(cursor, 2, "type");
+      Required.checkStored(cursor, 8, "user_id");
       return userDocumentDbSqlDelightModelFactory.creator.create(
           userDocumentDbSqlDelightModelFactory.updated_atAdapter.decode(cursor.getLong(0)),
           cursor.getString(1),
@@ -132,8 +142,13 @@
         String type, String first_name,
         String last_name, String country_code, String country_name,
         LocalDateTime expire_date, String user_id) {
-      // updated_at is encoded with no null branch, so the adapter receives whatever value is
-      // passed in.
+      // The required values are checked before anything is bound, so a rejected call puts no
+      // value of its own into the statement. updated_at then reaches the adapter only when
+      // non-null.
+      Required.checkBound(updated_at, "updated_at");
+      Required.checkBound(number, "number");
+      Required.checkBound(type, "type");
+      Required.checkBound(user_id, "user_id");
       bindLong(1, userDocumentDbSqlDelightModelFactory.updated_atAdapter.encode(updated_at));
       bindString(2, number);
       bindString(3, type);
@@ -164,7 +179,7 @@
       } else {
         bindLong(8, userDocumentDbSqlDelightModelFactory.expire_dateAdapter.encode(expire_date));
       }
-      // type and user_id are bound without null branches and are treated as required.
+      // number, type and user_id were checked above, so they are bound without null branches.
       bindString(9, user_id);
     }
   }
@@ -175,8 +190,31 @@
     }
 
     public void bind(String user_id) {
-      // Deletes only the documents of this user.
+      // Deletes only the documents of this user. A null user_id is rejected rather than bound.
+      Required.checkBound(user_id, "user_id");
       bindString(1, user_id);
     }
   }
+
+  /**
+   * Checks for the columns that user_documents treats as required: updated_at, number, type and
+   * user_id.
+   */
+  final class Required {
+    private Required() {
+    }
+
+    static void checkBound(Object value, String column) {
+      if (value == null) {
+        throw new IllegalArgumentException(TABLE_NAME + "." + column + " must not be null");
+      }
+    }
+
+    static void checkStored(Cursor cursor, int index, String column) {
+      if (cursor.isNull(index)) {
+        throw new IllegalStateException(
+            TABLE_NAME + "." + column + " is NULL at column index " + index);
+      }
+    }
+  }
 }
